Web social logins do not survive recreation of the account screens. If the activity is rebuilt while a provider's login page is open, for instance after a rotation or a trip to another app, nothing loads that provider's login again, so the user is probably left with an empty page. Reopen the login of the same provider in that case, and leave the other account screens as they are restored today. Also, each Google attempt adds one more hidden social login screen on top of the last. Only the screen of the latest attempt should remain.

The social login screen works in two steps. `goSocialLogin` first puts the fragment from `getWebSocialLoginFragment` into `R.id.account_fragment_container`, and then calls `loadSocialLogin(account)` on it. The provider is only a parameter of that method, so once the call returns, `UserLoginFragment` no longer knows which login is open.

That matters when the system recreates the fragment. `onViewCreated` opens a screen only when `savedInstanceState` is null. Otherwise it relies on the child fragment manager to bring back what was there. That suits a form, whose fields can restore themselves, but the login page came from a `loadSocialLogin` call that nobody here repeats. Unless the social login fragment saves its own page, which I have to check, the user comes back to an empty web view.

The second weakness is in the Google branch of the same method. It calls `add` followed by `hide` and never looks for a fragment left by an earlier attempt. A user who cancels Google and tries again therefore has two hidden social login fragments in the container, and a third attempt makes three. Each of them probably holds its own web view, and each was given `onLoginCompletedListener`. I treat both problems together, because both come from this fragment not tracking the social logins it starts.

For the first problem I keep the provider in a field, `webLoginProvider`, write it out in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` covers a fragment that is recreated and then saved again before it ever gets a view, since the field is already filled by then. `showScreen` sets the field to null, because sign in, sign up and forgot password all go through it and replace whatever the container holds.

The point at which the login is reopened needs care. The obvious place is an `else` branch in `onViewCreated`, but the child fragment manager has not yet reached the state in which it creates views there. `commitNowAllowingStateLoss` would add the fragment without its view, and `loadSocialLogin` would run before the web view exists, which is exactly what the comment on `goSocialLogin` warns about. So `onViewCreated` only sets `reloadWebLogin`, and `onStart` does the work, when child views can be created at once.

`onStart` also runs each time the user returns to a fragment that was merely stopped. In that case the web view is still alive, and loading the page again would throw away a login in progress. This is why the flag exists next to the provider: it is set only when a view is built from saved state, and `onStart` clears it before reopening anything. Looking at `webLoginProvider` alone would restart the login after every switch to another app.

An alternative is to find the restored social login fragment and call `loadSocialLogin` on it. I prefer to go through `goSocialLogin` again, because that asks the template for a new fragment and passes it the current `onLoginCompletedListener`. A restored fragment has probably lost that reference, so its page could load and the finished login would still reach nobody. The cost is that the restored fragment is created and then replaced, which is acceptable for something this rare. Rebuilding every screen this way would be simpler to describe, but it would discard text typed into the restored forms, so I limit it to web logins.

Google has to stay out of the reload. Its login runs on its own screen, and the answer probably returns to the hidden fragment that asked for it, which the child fragment manager restores. Starting the login again would ask the user twice. The Google branch therefore leaves `webLoginProvider` alone, which is also correct because the visible screen does not change there. Instead it gives the hidden fragment the tag `GOOGLE_LOGIN_TAG` and removes any fragment already carrying that tag in the same transaction. The tag is saved with the fragment, so this also works for an attempt made before recreation. A late answer to the removed attempt is dropped, and only the latest one counts.

Take `account` equal to "example", standing for any provider other than `GOOGLE_PROVIDER`. Today a rotation saves nothing about it, and after recreation `onViewCreated` skips its only branch. With the field, the bundle holds "example", `onCreate` reads it, `onViewCreated` sets `reloadWebLogin` to true, and `onStart` calls `goSocialLogin("example")` once. If the user had moved on to forgot password before rotating, the field is null, the flag stays false, and the restored screen is untouched. For `GOOGLE_PROVIDER` called twice in a row, the container gets two hidden fragments today, and one afterwards.

Callers are not affected. `MyAccountFragment` and `BasePrivateLoginActivity` only create this fragment through `newInstance` with a screen and themselves as the listener, and that signature stays. The new state lives entirely in the fragment's own saved bundle, under its own key.

A test should recreate the host with a web provider open and check that `loadSocialLogin` receives the same provider exactly once, on a fragment whose view exists. It should also stop and start the host without recreating it and expect no further load. Recreating on the sign-in screen should keep the restored fragment. Finally, two Google attempts should leave a single fragment under the Google tag, hidden, with the sign-in screen still showing.

@@ -23,6 +23,10 @@
         val TAG: String = UserLoginFragment::class.java.simpleName
 
         private const val SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA"
+        private const val WEB_LOGIN_PROVIDER_STATE = "WEB_LOGIN_PROVIDER_STATE"
+
+        /** Marks the hidden social login screen that waits for Google's answer. */
+        private const val GOOGLE_LOGIN_TAG = "GOOGLE_LOGIN_TAG"
 
         /**
          * MyAccountFragment.SHOW_SIGN_IN opens sign up first; any other screen opens the sign-in
@@ -39,6 +43,15 @@
     private lateinit var menuController: MenuController
     private lateinit var onLoginCompletedListener: OnLoginCompletedListener
 
+    /**
+     * The provider whose login page is on the screen, or null while another screen shows. Google
+     * is never kept here, because it does not sign in on the social login screen.
+     */
+    private var webLoginProvider: String? = null
+
+    /** True from the restoring of the view until onStart has opened the provider's login again. */
+    private var reloadWebLogin = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         menuController = context.castActivity(MenuController::class.java)
@@ -46,6 +59,13 @@
         // account screen that holds this one, or else the private app's login activity.
         if (!::onLoginCompletedListener.isInitialized) {
             onLoginCompletedListener = parentFragment as? OnLoginCompletedListener ?: context.castActivity(OnLoginCompletedListener::class.java)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            webLoginProvider = savedInstanceState.getString(WEB_LOGIN_PROVIDER_STATE)
         }
     }
 
@@ -60,7 +80,25 @@
                 MyAccountFragment.SHOW_SIGN_IN -> goSignIn()
                 else -> goLogin()
             }
+        } else {
+            // The child screens are restored by themselves, but not the page of a web login. It
+            // has to wait for onStart: child fragments added here would not get their view at once.
+            reloadWebLogin = webLoginProvider != null
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also called when the user merely comes back, and then the login page is still there.
+        if (reloadWebLogin) {
+            reloadWebLogin = false
+            webLoginProvider?.let { goSocialLogin(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WEB_LOGIN_PROVIDER_STATE, webLoginProvider)
     }
 
     override fun goSignIn() {
@@ -81,15 +119,22 @@
     /**
      * The social login screen is added at once, so that its web view exists when the provider's
      * login is loaded into it. Google signs in on its own screen, so for it the social login screen
-     * stays hidden and the sign-in screen shows until Google answers.
+     * stays hidden and the sign-in screen shows until Google answers. A new Google attempt takes
+     * the place of the hidden screen that an earlier one left behind.
+     *
+     * The other providers are remembered, so that their login is opened again when the system
+     * recreates this fragment.
      */
     override fun goSocialLogin(account: String) {
         Timber.d("goSocialLogin $account")
         val webSocialLoginFragment = menuController.mainTemplate.getWebSocialLoginFragment(onLoginCompletedListener)
         val transaction = childFragmentManager.beginTransaction()
         if (account == WebSocialLoginFragment.GOOGLE_PROVIDER) {
-            transaction.add(R.id.account_fragment_container, webSocialLoginFragment).hide(webSocialLoginFragment)
+            childFragmentManager.findFragmentByTag(GOOGLE_LOGIN_TAG)?.let { transaction.remove(it) }
+            transaction.add(R.id.account_fragment_container, webSocialLoginFragment, GOOGLE_LOGIN_TAG)
+                    .hide(webSocialLoginFragment)
         } else {
+            webLoginProvider = account
             transaction.replace(R.id.account_fragment_container, webSocialLoginFragment)
         }
         transaction.commitNowAllowingStateLoss()
@@ -97,6 +142,7 @@
     }
 
     private fun showScreen(fragment: Fragment) {
+        webLoginProvider = null
         childFragmentManager.beginTransaction()
                 .replace(R.id.account_fragment_container, fragment)
                 .commitAllowingStateLoss()
